Binding cards in the grid content block does the same work for every card, even though its inputs never change within the block. Each bind re-parses the block's two colour strings, re-reads the card theme and accent-bar strings and compares them again. Each new row looks up the display again and recomputes the image size. This cost repeats on every row created and every card bound while scrolling a long grid. I want that fixed, block-wide work done once per block. Cards must look exactly as they do now: the same colours, accent-bar visibility, margins and image sizes.

Most of the per-card cost in this block sits in the GridAdapter. onCreateViewHolder calls setUpModel.getCardTheme(), fetches R.string.card_flat_theme with activity.getString and compares the two ignoring case to pick the flat or raised layout. onBindViewHolder then does the following for every position. It calls Color.parseColor on the block's accent colour and on its background colour. It repeats the same theme comparison. It fetches R.string.actionEnabled and compares it with blocksModel.getAccentBar(). Every one of these inputs belongs to the block or the setup model, not to the asset at that position.

The MyGridViewHolder constructor adds more repeated work. Each time the RecyclerView creates a row, it checks newAssetList for exactly one element and calls activity.getWindowManager().getDefaultDisplay() and display.getWidth(). It then builds the image LayoutParams from topVideoViewHeight, with 100 subtracted in the grid case. For a given block the display width and the asset count are the same every time. Only the LayoutParams objects themselves need to be fresh per view, because RelativeLayout writes layout state into them and one instance must not be shared between views.

Take a block of twenty assets on the flat theme. Binding all of them today costs forty colour parses and forty string lookups, plus at least forty case-insensitive comparisons. Every holder the RecyclerView creates also fetches and queries the display. Parsing a colour string is not free, and this repetition recurs whenever views are recycled and rebound while scrolling. The plan is to resolve these values once per adapter and have the hot paths only apply them.

An ordering problem makes this less simple than it looks. getView currently calls initializeObject, which builds the adapter, before settingVideoConfiguration, which sets topVideoViewHeight. That only works today because the holders read the height lazily, when the RecyclerView gets round to creating rows. If the adapter constructor is to compute the image size, the height has to exist before the adapter is built. settingVideoConfiguration uses only the activity and the window service. It does not touch the inflated view, so I can call it before initializeObject with no other effect. The comments on getView and on the topVideoViewHeight field both describe the old hand-off, so both have to be corrected to say the adapter constructor reads the height.

I considered passing the flat-theme flag and the parsed colours into the GridAdapter constructor from initializeObject, which already compares the theme for the spacer height. That would change the public signature of the nested adapter for no gain. The adapter already receives blocksModel, activity and setUpModel, so it can resolve everything itself in its constructor. The signature stays as it is.

The colour handling has an exact behaviour that must survive. Both parses share one try today. If the accent colour is malformed, the background colour is never applied either. If the accent parses and the background does not, only the bottom bar is coloured. I keep one try around the two parses in the constructor, in the same order, with a flag set after each successful parse. The background flag can therefore only be true when the accent flag is. At bind time I apply each colour only when its flag is set. That reproduces the three outcomes: both colours, accent only, or neither.

I keep a try around the two setBackgroundColor calls in onBindViewHolder as well. Today a null textLayout in one of the card layouts would throw after the accent colour was set, and the card would still bind. The wrapper preserves that. The one observable difference is logging. A malformed colour string now prints its stack trace once per adapter instead of once per bound card. I consider that an improvement rather than a regression.

The accent-bar visibility resolves into a single int, which is VISIBLE or GONE. The same nested checks run as today. On a non-flat theme the result is GONE without calling getAccentBar, so a null accent-bar setting still does no harm there. On the flat theme a null setting throws inside the try, and the catch falls back to GONE, exactly as the bind-time catch does now. onBindViewHolder then calls setVisibility with that value. If bottomBarLayout were null, the current code's catch would itself throw on setVisibility, and the new call throws in the same way. Nothing is hidden that was not hidden before.

The theme flag is computed in the adapter constructor with the same expression as today. getCardTheme() being null would already have thrown in initializeObject's spacer code, before the adapter is constructed, so the constructor adds no new failure point. onCreateViewHolder then reads the boolean to choose between two_coloum_flat_grid_card and two_coloum_grid_card.

For sizing, the adapter resolves whether it holds a single asset, using the same null-and-size test the holder uses now. Inside a try it also resolves the display width and the image height. Today a failure of getWindowManager or getDefaultDisplay happens in the holder after relativeLayout has already received its new LayoutParams, so the container is sized and the image is not. To preserve that, the holder always builds and applies the container params, with the 5, 10, 5, 0 margins only in the grid case. It applies image params only when the adapter resolved a size. The holder's own try stays, so a layout lacking rl_main_container still only prints a trace.

A worked example with the figures already used in the file helps. Suppose the display is 1080 pixels wide at density 3.0. topVideoViewHeight comes out as 1080*9/16 = 607 minus 29, which is 578. With two or more assets the present holder gives each image a 1080 by 478 layout, and the new adapter resolves imageWidth 1080 and imageHeight 478 once, so every holder gets the same 1080 by 478. With exactly one asset both give 1080 by 578 and no container margins. With zero assets the GridLayoutManager is used and no holder is ever created, so the precomputed values are simply unused.

These values are now fixed at adapter construction rather than read at each bind. That assumes the block's colours, accent-bar setting and asset list, and the card theme, do not change while this view is on screen. That is probably so, since the block is handed in once and the adapter holds the block's own list. getItemCount still reads the live list size, so item counts behave as before.

While reading settingVideoConfiguration, I also noticed that it calls display.getSize(mPoint) a second time after the height has been computed, and nothing reads mPoint afterwards. That second call is pure waste on every getView. This is relevant because the home page builds this fragment and calls getView twice for each two-column block. I drop it; the first call and the computed height are unchanged.

A test should pin down the cases where behaviour matters. With a malformed accent colour and a valid background colour, neither colour is applied. With a valid accent colour and a malformed background colour, only the bottom bar is coloured. On the flat theme the accent bar is visible when the setting matches actionEnabled in any case, and gone when it does not or is null. On any other theme it is gone. The image sizes for a single asset and for a grid should match the 1080 by 578 and 1080 by 478 figures above on that display. The grid cells keep their 5, 10, 5, 0 margins. Finally, topVideoViewHeight must be non-zero by the time the adapter is constructed.

@@ -56,8 +56,9 @@
     private TextView tvSpace;
     private TextView tvTitle;
     /**
-     * Card image height in pixels, set by settingVideoConfiguration and read in each
-     * MyGridViewHolder constructor; it stays 0 until getView has computed it.
+     * Card image height in pixels, set by settingVideoConfiguration and read once by the
+     * GridAdapter constructor; it stays 0 until getView has computed it, which getView does
+     * before the adapter is built.
      */
     private int topVideoViewHeight;
 
@@ -80,10 +81,10 @@
         // Inflated with no parent, so the root's layout attributes are not applied until the
         // caller attaches the view; each call builds a fresh view and replaces the stored one.
         view = layoutInflater.inflate(layoutId, null, false);
+        // The adapter built in initializeObject reads topVideoViewHeight once in its constructor
+        // to size every card image, so this height must be set before the adapter exists.
+        settingVideoConfiguration();
         initializeObject();
-        // The holders read topVideoViewHeight when they are constructed, so this height must be
-        // set before the list creates its rows.
-        settingVideoConfiguration();
 
 
         return view;
@@ -143,7 +144,6 @@
             display.getSize(mPoint);
             int screenWidth = mPoint.x;
             topVideoViewHeight = ((screenWidth * 9) / 16) - ((int) ((9.6 * activity.getResources().getDisplayMetrics().density) + 0.5));
-            display.getSize(mPoint);
 
         }
 
@@ -163,6 +163,18 @@
 
         private ArrayList<SavedResult> favoriteMainList;
 
+        // Block-wide values resolved once in the constructor instead of on every create or bind.
+        private final boolean isFlatTheme;
+        private final boolean isSingleAsset;
+        private int accentColor;
+        private boolean hasAccentColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
+        private int bottomBarVisibility = View.GONE;
+        private int imageWidth;
+        private int imageHeight;
+        private boolean hasImageSize;
+
         public GridAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList) {
             this.newAssetList = newAssetList;
             this.activity = activity;
@@ -170,6 +182,57 @@
             this.blocksModel = blocksModel;
             this.setUpModel = setUpModel;
             this.favoriteMainList = favoriteMainList;
+            isFlatTheme = setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme));
+            isSingleAsset = newAssetList != null && newAssetList.size() == 1;
+            resolveBlockStyle();
+            resolveImageSize();
+        }
+
+        private void resolveBlockStyle() {
+            // Color.parseColor throws on a malformed colour string; the background colour is
+            // parsed only after the accent colour succeeds, so a bad accent colour also leaves the
+            // background uncoloured, and the cards still bind.
+            try {
+                accentColor = Color.parseColor(blocksModel.getAccentColor());
+                hasAccentColor = true;
+                backgroundColor = Color.parseColor(blocksModel.getBackgroundColor());
+                hasBackgroundColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The accent bar shows only for the flat theme when the block's accent bar setting
+            // equals the actionEnabled string ignoring case; if any check throws, for example on a
+            // null setting, the bar is hidden.
+            try {
+                if (isFlatTheme) {
+                    if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
+                        bottomBarVisibility = View.VISIBLE;
+                    } else {
+                        bottomBarVisibility = View.GONE;
+                    }
+                } else {
+                    bottomBarVisibility = View.GONE;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bottomBarVisibility = View.GONE;
+            }
+        }
+
+        /**
+         * A single asset gets an image as wide as the display and topVideoViewHeight tall; grid
+         * cells get one 100 pixels shorter, so the 578 example becomes 478. Without a display the
+         * image keeps its layout's own size.
+         */
+        private void resolveImageSize() {
+            try {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                imageWidth = display.getWidth();
+                imageHeight = isSingleAsset ? topVideoViewHeight : topVideoViewHeight - 100;
+                hasImageSize = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -179,7 +242,7 @@
             // The flat theme inflates the flat grid card and any other theme the raised one; both
             // layouts must contain every id the holder looks up, since some are used without null
             // checks.
-            if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
+            if (isFlatTheme) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.two_coloum_flat_grid_card, parent, false);
             } else {
@@ -192,34 +255,19 @@
 
         @Override
         public void onBindViewHolder(final MyGridViewHolder holder, final int position) {
-            // Color.parseColor throws on a malformed colour string; both colours share this try,
-            // so a bad accent colour also skips the background colour, and the card still binds.
+            // Colours and accent bar visibility were resolved once for the block; only the colours
+            // that parsed are applied, and a missing widget still leaves the card to bind.
             try {
-
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
-                holder.textLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The accent bar shows only for the flat theme when the block's accent bar setting
-            // equals the actionEnabled string ignoring case; if any check throws, for example on a
-            // null setting, the bar is hidden.
-            try {
-                if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                    if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
-                        holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomBarLayout.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    holder.bottomBarLayout.setVisibility(View.GONE);
-
+                if (hasAccentColor) {
+                    holder.bottomBarLayout.setBackgroundColor(accentColor);
+                }
+                if (hasBackgroundColor) {
+                    holder.textLayout.setBackgroundColor(backgroundColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.bottomBarLayout.setVisibility(View.GONE);
-            }
+            }
+            holder.bottomBarLayout.setVisibility(bottomBarVisibility);
 
             // A new CommonViewHolder per bind gathers this card's widgets behind common setters so
             // the shared setRecyclerData can fill this card the same way as other card types.
@@ -278,22 +326,16 @@
                 imgAssetsIcon = view.findViewById(R.id.imgAssetsIcon);
 
                 try {
-                    // A single asset gets a full-width container and an image as wide as the
-                    // display and topVideoViewHeight tall. Grid cells get 5, 10, 5, 0 pixel
-                    // margins and an image 100 pixels shorter, so the 578 example becomes 478.
-                    if (newAssetList != null && newAssetList.size() == 1) {
-                        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeLayout.setLayoutParams(layoutParams);
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(display.getWidth(), topVideoViewHeight);
-                        assetsImage.setLayoutParams(imgLayoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A single asset gets a full-width container; grid cells get 5, 10, 5, 0 pixel
+                    // margins. The image size was resolved once by the adapter, but each view
+                    // still needs its own LayoutParams instances.
+                    ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (!isSingleAsset) {
                         ((RelativeLayout.LayoutParams) layoutParams).setMargins(5, 10, 5, 0);
-
-                        relativeLayout.setLayoutParams(layoutParams);
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(display.getWidth(), topVideoViewHeight -100);
+                    }
+                    relativeLayout.setLayoutParams(layoutParams);
+                    if (hasImageSize) {
+                        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                         assetsImage.setLayoutParams(imgLayoutParams);
                     }
                 } catch (Exception e) {
